Decoding a cancellation policy fails with a missing-field error when the input has no `freeCancellationDateBefore` key, although null is a valid value for it. A sender that leaves null fields out therefore makes the whole object unreadable.

An absent `freeCancellationDateBefore` should decode to null, exactly like an explicit null, and the descriptor should report that element as optional. `policies` stays required: input without it must still fail with the missing-field error, which should now name only `policies`, even when both keys are absent. What we encode must not change, including the explicitly passed null date.

`CancellationPolicySerializer` currently treats its two elements the same way. The descriptor adds both `freeCancellationDateBefore` and `policies` with the optional flag set to false, and `deserialize` compares its `seen` mask with 0x3 before it builds the object. Bit 0 stands for the date and bit 1 for the policies, so either one being absent ends in `throwMissingFieldException`. The strictness is deliberate, because the comment beside the descriptor says that the key must be supplied even when the date is null.

That rule is too strict for the date. The local variable for it is a `String?` that starts as null, and the `CancellationPolicyDTO` constructor receives that nullable value directly. A null date is therefore an ordinary state of the object, and many JSON producers express it by omitting the key. The serializer already holds the right value when the key is absent, but the mask check refuses to use it.

Take the input `{"policies":[]}`. Under the present lines only bit 1 gets set, so `seen` is 0x2. Then `seen and 0x3` is 0x2, which differs from 0x3, and decoding throws. When only `policies` is required, the mask to compare with is 0x2, the check passes, and the result is a DTO with a null date and an empty list. Input that spells out `"freeCancellationDateBefore":null` next to the same list gives `seen` equal to 0x3 and produces that same DTO both before and after.

`policies` is a different case, and I leave it required. I could fall back to an empty list, but that would turn a malformed response into a policy without any rules, which a reader could take for a real statement about cancellation. With `{"freeCancellationDateBefore":null}`, `seen` is 0x1. The current check throws because 0x1 is not 0x3, and the new one throws because `0x1 and 0x2` is 0, not 0x2. The non-null assertion on `policies` therefore stays safe, though its comment should give the reason in terms of the required element.

The error for an empty object does change. For `{}` the mask is 0, and passing 0x3 as the expected mask reports both elements as missing. With 0x2 as the expected mask, only `policies` is reported. That is the accurate message once the date may be absent, because adding the date would not fix such input. The exception still comes from the same function, so code that catches it is unaffected, while code that compares the full text would notice.

The smallest possible step would be to replace 0x3 with 0x2 in the check and leave the descriptor alone. I don't want that, because the descriptor would then claim that an element is mandatory while the decoder accepts input without it. Formats and schema tools read `isElementOptional` from the descriptor, so it has to tell the truth. I mark the date as optional there and leave `policies` as it is.

That raises the question of how the mask and the descriptor stay in step. Two separate literals could drift apart, and the header already warns that several parts of this object must change together. I would rather not add another such rule, so I compute `requiredElements` once from the descriptor by setting the bit at the index of every element that is not optional. With the date optional and `policies` not, the only index left is 1, and the value is `1 shl 1`, which is 0x2. The property has to be declared after `descriptor`, because object properties are initialised in textual order and the computation reads the finished descriptor.

Encoding keeps its current behaviour. `serialize` passes the date to `encodeNullableSerializableElement` unconditionally, and I keep that call as it is. Generated serializers often consult `shouldEncodeElementDefault` for optional elements, but with default JSON settings that would drop the null date from the output, and a reader that insists on the key would then fail. A short comment there should explain why an optional element is still always written, since the next person may otherwise see it as an oversight.

One consequence of the descriptor flag needs checking. Some binary formats treat optional elements specially and may refuse an explicit null for them. These are API models, so the format is probably JSON, where an optional nullable element can be written as null without trouble. If the DTO is also stored in another format, encoding a null date there should be tried first. The hotel offer product serializer refers to this object by name as a nested serializer, and that keeps compiling because neither the object's name nor its type changes.

A test should decode four JSON inputs: both keys present, an explicit null date, no date key, and no `policies` key. The second and third should give equal field values, and the fourth should throw with `policies` as the only missing field. An empty object should produce that same single field name. It is also worth asserting that `isElementOptional` is true for index 0 and false for index 1, and that encoding a null date with default JSON settings still writes the key.

@@ -3,7 +3,9 @@
  * elements by hand. The descriptor fixes element names and indices, and childSerializers lists one
  * serializer per index in the same order. deserialize and serialize both address elements by those
  * indices, so all three must change together. Decoding records each element it meets in a bit mask
- * and refuses to build the object until both bits are set.
+ * and refuses to build the object until the bit of every required element is set. Which elements
+ * are required follows from the optional flags in the descriptor: policies is, while
+ * freeCancellationDateBefore may be left out of the input and then reads as null.
  */
 package api.models
 
@@ -20,7 +22,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-/** Generated serializer for [CancellationPolicyDTO]. */
+/**
+ * Generated serializer for [CancellationPolicyDTO].
+ *
+ * Input without a freeCancellationDateBefore key decodes to the same object as input with an
+ * explicit null there. Input without policies is rejected with a missing-field exception.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CancellationPolicySerializer : GeneratedSerializer<CancellationPolicyDTO> {
     /**
@@ -35,11 +42,22 @@
             this,
             2,
         ).apply {
-            // Both elements are marked non-optional, so the input must supply each key even when
-            // freeCancellationDateBefore is null.
-            addElement("freeCancellationDateBefore", false)
+            // freeCancellationDateBefore is optional because null is a valid value for it, so a
+            // missing key has an obvious meaning. policies has no such fallback: an empty list
+            // would hide malformed input, so its key must be supplied.
+            addElement("freeCancellationDateBefore", true)
             addElement("policies", false)
         }
+
+    /**
+     * Mask with the bit of every non-optional element set, where the bit position is the element
+     * index. It is computed from [descriptor], so it must stay declared after it, and the check in
+     * [deserialize] cannot disagree with the flags given there.
+     */
+    private val requiredElements: Int =
+        (0 until descriptor.elementsCount)
+            .filterNot { index -> descriptor.isElementOptional(index) }
+            .fold(0) { mask, index -> mask or (1 shl index) }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -49,8 +67,9 @@
 
     override fun deserialize(decoder: Decoder): CancellationPolicyDTO {
         val reader = decoder.beginStructure(descriptor)
-        // Bit 0 marks freeCancellationDateBefore as seen and bit 1 marks policies; an explicit
-        // null still sets bit 0.
+        // Bit 0 marks freeCancellationDateBefore as seen and bit 1 marks policies. An explicit
+        // null still sets bit 0; a missing key leaves bit 0 clear and the date at its initial
+        // null, so both give the same result.
         var seen = 0
         var freeCancellationDateBefore: String? = null
         var policies: List<CancellationPolicy>? = null
@@ -72,11 +91,13 @@
             }
         }
         reader.endStructure(descriptor)
-        // Both elements are required.
-        if ((seen and 0x3) != 0x3) {
-            throwMissingFieldException(seen, 0x3, descriptor)
+        // Only required elements are checked and reported, so a missing date never causes an
+        // exception and is never named in one.
+        if ((seen and requiredElements) != requiredElements) {
+            throwMissingFieldException(seen, requiredElements, descriptor)
         }
-        // policies!! cannot fail here because the mask check guarantees element 1 was decoded.
+        // policies!! cannot fail here: element 1 is required, so the mask check guarantees that it
+        // was decoded.
         return CancellationPolicyDTO(freeCancellationDateBefore, policies!!)
     }
 
@@ -86,6 +107,8 @@
     ) {
         val writer = encoder.beginStructure(descriptor)
         val companion = CancellationPolicyDTO.Companion
+        // The date is passed to the format even when it is null, although decoding can do without
+        // the key. Readers that insist on the key can therefore still read this output.
         writer.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.freeCancellationDateBefore)
         writer.encodeSerializableElement(descriptor, 1, fieldSerializers[1].value, value.policies)
         writer.endStructure(descriptor)
